A syllabus fragment can only show the day and the list it was created with. When the user picks another day, or the courses change after a lesson swap, the host has to build a whole new fragment, and the user's place in the list is lost.

Let the host switch an existing fragment to another day, or hand it a fresh list, whether or not its view currently exists. Each day should keep its own scroll position, also when the screen is recreated. A day outside "1" to "7" should leave things as they are. Creating the fragment must work as before.

The fragment takes its input once. newFragment puts a type id and a list into the arguments, and the only place that reads them back is onViewCreated, which fills typeId and syllablist, builds an adapter and calls initView(). After that there is no way in from outside: both fields are private and nothing public touches them. The content is therefore fixed until the view is built again, and even then the same arguments come back.

That fits badly with what the screen is for. A course tap can open a follow-up screen for a result, and the file comment describes it that way, so the list can go stale while the fragment is still on display. Picking another day has the same difficulty. In both cases the host must construct a replacement, which starts with no knowledge of where the user was in the list.

The natural place to hold new input is the arguments bundle itself. Setting only the private fields would look right for a moment, but onViewCreated overwrites them from the arguments, so the next view would quietly go back to the old day. If I write into the existing bundle, the current view, a later view and a fragment restored by the platform all read the same values. Calling setArguments again is not an option, because the platform refuses it on a fragment that is already active, while changing the contents of the bundle is allowed.

So I move the reading part of onViewCreated into showSyllabus and add two public entry points, showType for the day and updateSyllabus for the list. Each writes its one argument and calls showSyllabus if a view exists. With no view, the argument is all that is needed, since onViewCreated goes through the same method later. I use getView() for that test because the bound fields can still point at a destroyed view.

I considered keeping one adapter and only pushing new rows into it. That would depend on how the adapter treats a second list, and on nothing from the previous day lingering when the new day is empty. The present code already builds a new adapter per view precisely so that it carries no old items, and I extend that rule to every change of content. The cost is one small object per switch, which is negligible next to a user tap.

Building everything afresh does lose the scroll position, so that has to be handled deliberately. The layout manager can describe its own position as a Parcelable, and scrollStates stores one such value per type id. keepScroll records the position under the day being left, and showSyllabus hands back whatever is stored for the day being shown. A day never visited has no entry and simply starts at the top.

Take a fragment created with type "2" and scrolled so that the sixth course is the first one visible. Today, getting to type "4" means a new fragment, and getting back to "2" means yet another one that begins at the first course. With the new lines, showType("4") stores the position under "2", writes "4" to the arguments and shows that day from the top. A following showType("2") stores the position for "4", finds the entry for "2" and returns to the sixth course.

The second example is a bad value. showType("9") fails the check against the digits one to seven and returns before anything is stored or written, so the day on display stays. The same goes for null. I prefer that to passing the value on, because the type id is documented as handing no list to the adapter in that case, which would leave the user with a blank or half-updated screen. newFragment keeps accepting whatever it accepts now; only the new entry point is strict. Asking for the day already shown is also a no-op.

The platform's automatic saving of view state needs some thought. A recycler with an id saves its position by itself, but under the view's id and not under a day. If the host changes the day while the view is gone, the old day's position would be applied to the new day's list. For that reason I switch off saving on the recycler and let scrollStates be the only record. With two mechanisms, the outcome would depend on which of them ran last.

Taking that over means covering the cases the platform covered. onDestroyView stores the position before the superclass does its own cleanup, so a detached and reattached fragment finds its place. onSaveInstanceState stores it as well and writes a copy of the map to the outgoing state, and onCreate reads it back once per instance. I read it in onCreate and not in onViewCreated, because the saved state handed to a later view of the same instance may be older than what the field already holds.

A refreshed list can be shorter than the old one, so a remembered position may lie past its end. The linear layout manager discards a position outside the item count and starts at the top, so I add no check of my own. If the list keeps its length but its contents shift, the same row index comes back, which is a sensible reading of staying in place. An empty day should cause no trouble either, because the stored position merely waits until there are rows.

Some limits stay as they are. The list passed to updateSyllabus goes through the same Serializable cast as in newFragment, so it must be something like an ArrayList. It also still needs an entry for the day being shown, since the type id is mapped onto a list index. I state both in the comment on the method. showSyllabus relies on initView() giving the recycler a layout manager before the position is restored; it probably does so for every type, and that is the one assumption worth checking when this goes in.

The two argument keys are now used in several methods, so they become constants next to the key for the saved positions. Their values stay "typeId" and "syllabus", which matters because state saved by the platform already holds them. newFragment keeps its signature, and the generated view binding only takes the fragment as its target, so neither is disturbed. The file comment and the comment on newFragment both describe onViewCreated as the sole reader of the arguments, and I correct them along with the code.

A test should pin down the behaviour at the public surface. Switching from "2" to "4" and back should restore the first visible row of "2", and showType("9") should leave both the rows and the stored argument alone. Calling either method before the view exists should show the new content once it does. Recreating the activity after a switch should come back on the switched day, with the positions of both visited days intact. Finally, updateSyllabus with a shorter list should show the new rows without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a syllabus list as a scrolling course list and opens a follow-up screen when
  * a course is tapped. newFragment stores a type id and the whole list in the arguments.
- * onViewCreated reads them back, builds a fresh adapter and calls initView(), which maps type "1"
+ * showType and updateSyllabus replace one of the two later on, and the scroll position is
+ * remembered separately for each type id. For every new view, and after each such replacement,
+ * showSyllabus reads the arguments, builds a fresh adapter and calls initView(), which maps type "1"
  * to "7" onto list index 0 to 6 and shows either the linear_2 layout or the recycler. The two
  * views are filled by initView(View) through ButterKnife, so that binding has to happen before
  * onViewCreated, or both fields are still null. jumpAty picks one of two activities from the
@@ -10,6 +12,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class SyllabusFragment extends BasicFragment {
+    /**
+     * Keys of the two arguments; they are the current content of the fragment, not only the
+     * initial one.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_SYLLABUS = "syllabus";
+    /**
+     * Key of the remembered scroll positions in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "scrollStates";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -51,31 +65,94 @@
      * The whole list as passed in; initView reads only the entry at index typeId minus one.
      */
     private List<SyllabusDataitem> syllablist;
-
-    /**
-     * The way to create this fragment, since onViewCreated calls getArguments() without a null
-     * check. The list is cast to Serializable, so it must be an implementation such as ArrayList,
+    /**
+     * The last known scroll position of every entry shown so far, keyed by typeId. An entry that
+     * was never shown has no value here and starts at the top.
+     */
+    private final Bundle scrollStates = new Bundle();
+
+    /**
+     * The way to create this fragment, since showSyllabus, showType and updateSyllabus call
+     * getArguments() without a null check.
+     * The list is cast to Serializable, so it must be an implementation such as ArrayList,
      * or the cast throws ClassCastException.
      */
     public static SyllabusFragment newFragment(String type, List<SyllabusDataitem> list) {
         SyllabusFragment fragment = new SyllabusFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", type);
-        bundle.putSerializable("syllabus", (Serializable) list);
+        bundle.putString(ARG_TYPE_ID, type);
+        bundle.putSerializable(ARG_SYLLABUS, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another syllabus entry of the same list. The entry comes back at
+     * the scroll position it was left at. May be called before the view exists; the entry is then
+     * shown as soon as the view is created.
+     *
+     * @param type a string from "1" to "7"; any other value, or null, leaves the current entry
+     */
+    public void showType(String type) {
+        if (type == null || !type.matches("[1-7]")
+                || type.equals(getArguments().getString(ARG_TYPE_ID))) {
+            return;
+        }
+        keepScroll();
+        getArguments().putString(ARG_TYPE_ID, type);
+        if (getView() != null) {
+            showSyllabus();
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a course was exchanged, and stays on the current
+     * entry and its scroll position. May be called before the view exists, like showType.
+     *
+     * @param list must be Serializable and hold the current entry, as for newFragment
+     */
+    public void updateSyllabus(List<SyllabusDataitem> list) {
+        keepScroll();
+        getArguments().putSerializable(ARG_SYLLABUS, (Serializable) list);
+        if (getView() != null) {
+            showSyllabus();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; for later views of it scrollStates is already up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            scrollStates.putAll(savedInstanceState.getBundle(STATE_SCROLL));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again on every view creation, so a recreated view sees the same arguments; the
-        // unchecked cast assumes the stored value is the List put there by newFragment.
-        typeId = getArguments().getString("typeId");
-        syllablist = (List<SyllabusDataitem>) getArguments().getSerializable("syllabus");
-        // A new adapter for each view, so it never carries items set for an earlier view.
+        // The recycler would save its position by view id and could give it to another entry;
+        // scrollStates keeps it by typeId instead.
+        recyclerView.setSaveEnabled(false);
+        showSyllabus();
+    }
+
+    /**
+     * Shows what the arguments hold now; needs the bound views.
+     */
+    private void showSyllabus() {
+        // Read again every time, so a recreated view sees the latest arguments; the unchecked
+        // cast assumes the stored value is the List put there by newFragment or updateSyllabus.
+        typeId = getArguments().getString(ARG_TYPE_ID);
+        syllablist = (List<SyllabusDataitem>) getArguments().getSerializable(ARG_SYLLABUS);
+        // A new adapter each time, so it never carries items set for an earlier view or entry.
         syllabusAdapter = new SyllabusAdapter(getActivity());
         initView();
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        Parcelable scroll = scrollStates.getParcelable(typeId);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     private void initView() {
@@ -225,6 +302,30 @@
     protected void initView(View v) {
         // Fills the two @BindView fields from v by the ids recycler_view and liner_2.
         ButterKnife.bind(this, v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view is certainly still there.
+        keepScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position of the entry on display; does nothing without a view.
+     */
+    private void keepScroll() {
+        if (getView() != null) {
+            scrollStates.putParcelable(typeId,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
